The strawberry overlay is meant to sit near the top-left corner of the GUI, but its position is worked out from the centre of the window. It only lands in the corner on a window of one particular scaled size. On larger windows it drifts toward the middle of the screen. On smaller ones it slides off the left and top edges, and the icon can vanish completely. The icon and its label should stay at a steady distance from the top-left corner at every window size. On very small windows the icon should remain fully on screen.

Today the handler halves the scaled window width and height into posX and posY. It then draws the 16 by 16 icon at posX - 207, posY - 112 and the "Sweet Strawberries" label at posX - 182, posY - 108. The comments give the reference case. A 480 by 270 window has its centre at (240, 135), which puts the icon at (33, 23) and the label at (58, 27). That fits the header's description of something drawn near the top-left. But the numbers are offsets from the centre, so the corner placement holds only for that one window size.

Two other sizes show the problem. At 960 by 540 the centre is (480, 270), so the icon lands at (273, 158) and the label at (298, 162). That is well inside the screen and nowhere near the corner. At 320 by 180 the centre is (160, 90), so the icon is asked to start at (-47, -22). Since it is only 16 wide and 16 tall, it is drawn entirely outside the window. The label starts at (-22, -18) and is clipped. Halving the size is what ties the drawing to the middle of the screen. Each pixel the window grows moves the overlay half a pixel right and down.

The fix is to drop the centre as a reference and measure from the top-left corner. The intended result is already written in the comments: the icon at (33, 23) and the label 25 right and 4 below it. So I keep exactly those values as margins and offsets and make them named constants: ICON_MARGIN_X, ICON_MARGIN_Y, ICON_SIZE, LABEL_OFFSET_X, LABEL_OFFSET_Y and LABEL_COLOR. The reference window then looks exactly as it does now, and every other size with room for the full margin matches it.

I considered keeping the centre and scaling the offsets by the window size. That keeps the coupling to the middle and only makes the drift proportional, which is not what a corner element needs. I also considered clamping the current centre-based coordinates to zero. That fixes the off-screen case, but the overlay still wanders into the middle on large windows. Anchoring to the corner removes both problems with less arithmetic.

One edge case is left once the overlay is anchored to the corner. On a window narrower or shorter than the margin plus the icon, a fixed margin would push the icon past the far edge. A small helper, anchorWithin, returns the margin when there is room. Otherwise it moves the element toward the leading edge so its far side stays inside, and it never goes below zero. At 40 by 30 it gives min(33, 24) = 24 across and min(23, 14) = 14 down, so the icon fills 24 to 40 and 14 to 30 and stays whole. At 10 by 10 the icon is bigger than the window, so it starts at (0, 0). For 320 by 180 and every larger size the helper returns the full margins, so the icon sits at (33, 23).

The label takes its position from the icon rather than from the window, at iconX + 25 and iconY + 4. It keeps its place next to the icon in every case, including the shrunken-margin one. I cannot keep the whole label on screen on tiny windows, because that needs the text's rendered width and the handler does not measure it. It starts right of the icon and may be cut off at the right edge of a window only a few dozen pixels wide. I accept that because nothing sensible can be shown at that size anyway.

Other parts of the handler stay as they are. The render state set before and restored after the conditional is not affected. Cook1DisplayOverlayIngameProcedure.execute still gets the same world, including null before a player exists. The texture, the blit source rectangle (0, 0 and 16 by 16 on a 16 by 16 texture), the label text and the colour -65536 are all the same. The colour and size are only given names. The posX and posY locals go away because nothing else in the handler reads them. The comments that describe anchor positions in terms of the (240, 135) centre become false, so I rewrite them in terms of the corner margin. I also adjust the header comment so it says the overlay is placed at a fixed distance from the top-left corner.

A test should pin down anchorWithin on its own. (33, 480, 16) should give 33, (23, 270, 16) should give 23, (33, 40, 16) should give 24 and (23, 10, 16) should give 0. Those four cover full margin, shrunken margin and a window smaller than the icon. A render check at 480 by 270 should confirm the icon at (33, 23) and the label at (58, 27), proving the reference layout is unchanged. The same check at 960 by 540 should give the same coordinates, where the current code gives (273, 158).

Nothing outside the handler depends on these coordinates. The class exposes only the static event handler, and Forge reaches it through the subscriber annotation. The handler's signature and the annotations stay as they are, so registration is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws the sweetstrawberries screen texture and the text "Sweet Strawberries" near the top-left
- * of the GUI while Cook1DisplayOverlayIngameProcedure returns true for the local player's level.
+ * Draws the sweetstrawberries screen texture and the text "Sweet Strawberries" at a fixed margin
+ * from the top-left corner of the GUI while Cook1DisplayOverlayIngameProcedure returns true for the
+ * local player's level. The placement does not depend on the window size, except that the margin
+ * shrinks on very small windows so the icon stays whole on screen.
  * The static handler is registered with Forge's event bus by the class annotation and runs on the
  * client before each GUI render. It reads the window size, sets blending and render state, makes
  * the conditional draw, and then runs its closing render calls on both branches.
@@ -25,13 +27,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Cook1Overlay {
+	// The icon is drawn at this distance from the top-left corner of the GUI, in scaled pixels.
+	private static final int ICON_MARGIN_X = 33;
+	private static final int ICON_MARGIN_Y = 23;
+	// Width and height of the icon, which is also the size of the whole sweetstrawberries texture.
+	private static final int ICON_SIZE = 16;
+	// The label starts this far right of and below the icon's top-left corner.
+	private static final int LABEL_OFFSET_X = 25;
+	private static final int LABEL_OFFSET_Y = 4;
+	// Colour of the label text, opaque red as an ARGB integer.
+	private static final int LABEL_COLOR = -65536;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Both halves are truncated integers. A 480 by 270 window gives a centre of (240, 135).
-		int posX = w / 2;
-		int posY = h / 2;
+		// The icon is tied to the top-left corner rather than to the centre, so it stays in the
+		// same place however large the window is. On a window narrower or shorter than the margin
+		// plus the icon, the margin shrinks so the icon stays whole on screen.
+		int iconX = anchorWithin(ICON_MARGIN_X, w, ICON_SIZE);
+		int iconY = anchorWithin(ICON_MARGIN_Y, h, ICON_SIZE);
+		// The label follows the icon, so it keeps its place beside it in every case.
+		int labelX = iconX + LABEL_OFFSET_X;
+		int labelY = iconY + LABEL_OFFSET_Y;
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -60,11 +78,11 @@
 		if (Cook1DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/sweetstrawberries.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// For the (240, 135) centre, the anchor falls at (33, 23).
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
-			// Unlike a plain 24/6 step, this label sits 25 right and 4 below the anchor, at (58,
-			// 27) for that centre.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Sweet Strawberries", posX - 182, posY - 108, -65536);
+			// With room to spare the icon sits at (33, 23) whatever the window size.
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			// Unlike a plain 24/6 step, this label sits 25 right and 4 below the icon, at (58, 27)
+			// when the icon has its full margin.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Sweet Strawberries", labelX, labelY, LABEL_COLOR);
 		}
 		// These closing calls are reached whether the if ran or not. Depth writes come back on
 		// here after being turned off above.
@@ -74,4 +92,14 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/*
+	 * Returns where along one axis of the window an element of the given extent starts when it
+	 * should sit margin pixels from the leading edge. When the window is too small for that, the
+	 * element moves toward the edge so that its far side stays inside; it never goes below zero,
+	 * so on a window smaller than the element itself it starts at the edge.
+	 */
+	private static int anchorWithin(int margin, int size, int extent) {
+		return Math.max(0, Math.min(margin, size - extent));
+	}
 }
